Looking up the time for a byte position can give impossible answers. A position before the first table entry produces a negative time, and when the stream's stated duration is shorter than the table, a late position produces a time beyond that duration. Positions before the table should report the time of its first entry, and no reported time should exceed the duration, so callers get times that fit the stream.

The lookup from position to time goes through interpolate, which takes a lower neighbour, lowKey and lowValue, and the entry after it. Only one end of the table is protected: when next equals keys.length, the stored pair comes back untouched. There is no matching check at the other end. For a key smaller than every entry, a0_2.j probably settles on index 0, since the code goes straight on to use the entry it picks. Then lowKey is above the key, the numerator of the ratio is negative, and the result is extrapolated backwards.

With keys {1000, 1100}, values {0, 26} and key 500, the present lines compute a ratio of -500 / 100, which is -5, and so a value of -130. getTimeUs hands that to a0_2.Q0 and returns it, presumably as a negative time. With the new condition, key is below lowKey, the stored pair (1000, 0) is returned, and the time is the one belonging to the first entry. A key of 1050 still gets ratio 0.5 and value 13, because neither end condition holds for it.

The upper end has a different gap. Stopping at the last entry limits the result to what the table covers, but getTimeUs never compares it with durationValue. That field can probably hold a duration supplied from outside as well as one derived from the table, and the two need not agree. If the table runs to 60 seconds and the duration is 50, a position near the end reports close to 60 seconds today. Taking the smaller of the two gives 50. Where the duration comes from the table's own last entry, the limit should change nothing.

I considered putting both bounds into getTimeUs and leaving interpolate alone. That would hide the negative number, but interpolate would still extrapolate at one end and refuse to at the other, which is the actual inconsistency. Handling the low end beside the existing high end check lets both share one return and keeps the ratio from ever being negative. The duration limit cannot live there, because interpolate works on bare keys and values in either direction and knows nothing of a duration. So that part belongs in getTimeUs, where Math.min is enough: the low side is already settled by the table.

An exact hit on the first key must not count as being before it, so the comparison is strict. The guard for equal neighbouring keys stays as it is, and only its comment needs to say what now holds for the ratio. Tests should pin down a position below the first offset, one exactly on it, one midway between two entries, and one past the last. They should also use a supplied duration shorter than the table and check that late positions report exactly that duration while earlier ones keep their interpolated time.

@@ -58,16 +58,22 @@
         long lowKey = keys[index];
         long lowValue = values[index];
         int next = index + 1;
-        // Past the last entry the stored key and value are returned as they are, so no
-        // interpolation runs beyond the table.
-        if (next == keys.length) {
+        // Outside the table the stored key and value are returned as they are, so no interpolation
+        // runs beyond either end. Past the last entry there is no upper neighbour. Before the first
+        // entry lowKey lies above the key, and interpolating would give a negative ratio. For
+        // example, keys {1000, 1100}, values {0, 26} and key 500 would give ratio -5 and value
+        // -130, where the first entry gives 0.
+        boolean beforeFirst = key < lowKey;
+        boolean afterLast = next == keys.length;
+        if (beforeFirst || afterLast) {
             return Pair.create(lowKey, lowValue);
         }
         long highKey = keys[next];
         long highValue = values[next];
         double ratio = 0;
-        // Equal neighbouring keys leave ratio at 0, which avoids dividing by zero. For example,
-        // keys {0, 100}, values {1000, 2000} and key 25 give ratio 0.25 and value 1250.
+        // From here on the key is not below lowKey, so ratio is never negative. Equal neighbouring
+        // keys leave it at 0, which avoids dividing by zero. For example, keys {0, 100}, values
+        // {1000, 2000} and key 25 give ratio 0.25 and value 1250.
         if (highKey != lowKey) {
             ratio = ((double) key - lowKey) / (highKey - lowKey);
         }
@@ -94,7 +100,11 @@
 
     @Override
     public long getTimeUs(long position) {
-        return a0_2.Q0(((Long) interpolate(position, this.offsets, this.sizes).second).longValue());
+        // The table can run on past a duration that was passed in, so the result is held to the
+        // duration, as getSeekPoints does for the time it is given. For example, a table that ends
+        // at 60 s with a duration of 50 s gives 50 s for every position in its last 10 s.
+        long timeUs = a0_2.Q0(((Long) interpolate(position, this.offsets, this.sizes).second).longValue());
+        return Math.min(timeUs, this.durationValue);
     }
 
     @Override
